With the out-then-in behavior of ChangeText, the old text fades out for the full transition duration and the new text then fades in for the full duration again. The text change therefore takes twice the configured time and finishes after other animations of the same length. Please offer an opt-in way to fit both fades into one transition duration, leaving the present timing as the default.

When `changeBehavior` is neither OUT nor IN, the `else` branch returns an `AnimatorSet` that plays `fadeOut` and `fadeIn` sequentially. The transition framework applies its duration to whatever animator it receives, and `AnimatorSet.setDuration` hands that value to each child instead of dividing it. With a transition duration of 300 ms, the old text fades from 0 to 300 ms and the new text from 300 to 600 ms. A sibling transition of 300 ms has already finished when the new text only begins to appear.

Setting half durations on the two fades does not help, because the framework's call on the set overrides them. Reading the transition's own duration would also miss a value that an enclosing transition set applies later. A single animator avoids both problems: whatever duration it receives covers the whole out-and-in movement. `ObjectAnimator.ofFloat` with the values `alpha`, `0f`, `alpha` spaces them evenly, so zero falls at fraction 0.5. That is the moment to change the text, and an update listener can watch for it. The old text goes back in `doOnStart`, because the view already holds the new one by then.

Take a view with alpha 0.6, a duration of 300 ms and a linear interpolator. Today the view is at alpha 0.3 with the old text after 150 ms, reaches 0 at 300 ms and is back at 0.6 at 600 ms. With the new `shareDuration` set to true, it is at 0.3 after 75 ms and at 0 after 150 ms, where the new text comes in, and it is back at 0.6 at 300 ms. With `shareDuration` false, the `AnimatorSet` is built exactly as before.

The listener compares `animatedFraction`, which is the interpolated fraction, so the text change stays tied to alpha zero even when the interpolator is asymmetric and reaches 0.5 before half the time has passed. Frames rarely land exactly on 0.5, hence the `>=` comparison. Setting a TextView's text can trigger a layout, so a local flag limits that to one call per run. If the animation is cancelled early, the closing listener in `createAnimator` still sets `endText` and restores `alpha`, as it does for the other animators.

The option defaults to false because existing screens may depend on the longer timing. It has no effect on OUT or IN, which play one fade and already fit the duration. `ToolbarView` uses OUT and `OrderPauseDrawerFragment` uses IN, so neither changes. A test should pin down that the default still gives an `AnimatorSet` with two children. With the option on, it should check that the old text shows before fraction 0.5, the new text from 0.5 onwards, and that both the new text and the original alpha remain after a cancel.

@@ -27,6 +27,12 @@
      * Any value other than OUT or IN, not only OUT_IN, plays both fades in sequence.
      */
     var changeBehavior: Int = CHANGE_BEHAVIOR_OUT_IN
+
+    /**
+     * When true, the two fades of CHANGE_BEHAVIOR_OUT_IN together last the transition's duration;
+     * when false, each of them lasts that long. OUT and IN play a single fade and ignore this.
+     */
+    var shareDuration: Boolean = false
 
     override fun getTransitionProperties(): Array<String> = PROPERTIES
 
@@ -63,7 +69,11 @@
         val animator = when (changeBehavior) {
             CHANGE_BEHAVIOR_OUT -> fadeOut
             CHANGE_BEHAVIOR_IN -> fadeIn
-            else -> AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
+            else -> if (shareDuration) {
+                createSharedFade(view, startText, endText)
+            } else {
+                AnimatorSet().apply { playSequentially(fadeOut, fadeIn) }
+            }
         }
         // Whichever animator ran, the view ends with the new text and its original alpha: with
         // alpha 0.6 it fades 0.6 to 0 to 0.6 and keeps 0.6 even when the animation is cancelled.
@@ -72,6 +82,29 @@
             view.alpha = alpha
         }
         return animator
+    }
+
+    /**
+     * Fades the view out and back in with one animator, so that the transition's duration covers
+     * both halves. The three alpha values put zero at fraction 0.5, where the text changes.
+     */
+    private fun createSharedFade(
+        view: TextView,
+        startText: CharSequence?,
+        endText: CharSequence?
+    ): Animator {
+        val alpha = view.alpha
+        // Setting the text can trigger a layout, so it happens once and not on every frame.
+        var textChanged = false
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha, 0f, alpha).apply {
+            doOnStart { view.text = startText }
+            addUpdateListener {
+                if (!textChanged && animatedFraction >= 0.5f) {
+                    textChanged = true
+                    view.text = endText
+                }
+            }
+        }
     }
 
     companion object {
